The back element in the navigation toolbar always shows the share icon from Previews, so any screen that wants a different glyph next to its back handler has to copy this content. Callers should be able to supply their own icon, and existing callers should still get the share icon.

When showBack is true, the content builds a 24-unit modifier and remembers a BackNavigationCallback keyed on the onBack handler. It then passes both to l1_2.a together with (Function2) Previews.shareIconComposable. That icon argument is hard-wired at the draw site, and the class has no way to take anything else. The only construction path is the three-argument constructor that the web view screen uses, and it has no say over what is drawn.

I want the icon chosen once, when the object is built, and kept in a field next to showBack and onBack. That fits how the class already works: its inputs are fixed at construction, and invoke only reads them. I am not adding a parameter to invoke, because the Function3 signature is fixed by the composable lambda wrapper that calls it. I am not swapping the static field on Previews either, because that would affect every toolbar at once. A second constructor takes a Function2 icon. The existing three-argument constructor delegates to it with null, so the call in WebViewScreenKt compiles unchanged and still gets the share icon.

A null icon falls back to (Function2) Previews.shareIconComposable. The default is therefore the same object that is drawn today, only read at construction rather than at draw time. That field is probably a constant, so this should make no difference, but I still have to check it. The remembered callback logic, the skip check on flags & 81, and the 24624 and 12 values passed to l1_2.a stay exactly as they are. The header comment names Previews.shareIconComposable as what the element is fed, so it needs to say the icon is now configurable with that default.

With new NavigationToolbarContent(true, handler, 0) and flags 17, the current lines and the new lines both call l1_2.a with the share icon. With new NavigationToolbarContent(true, handler, 0, customIcon) and flags 17, the new lines pass customIcon in that slot. With showBack false, both versions draw nothing whatever icon is given. A test should check that the three-argument constructor leaves icon equal to the share composable, and that a non-null icon passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a navigation toolbar. When showBack is true, it draws one element fed
- * with a remembered BackNavigationCallback and with Previews.shareIconComposable. When showBack is
+ * with a remembered BackNavigationCallback and with the icon given at construction, which is
+ * Previews.shareIconComposable unless another icon is passed. When showBack is
  * false it draws nothing. The callback is rebuilt only when the handler changes, so recompositions
  * with the same handler reuse one callback object.
  */
@@ -26,11 +27,19 @@
 public final class NavigationToolbarContent extends Lambda implements Function3 {
     public final Function1<ToolbarAction, Unit> onBack;
     public final boolean showBack;
+    public final Function2 icon;
 
     public NavigationToolbarContent(boolean showBack, Function1<? super ToolbarAction, Unit> onBack, int changed) {
+        this(showBack, onBack, changed, null);
+    }
+
+    // Same as above, but draws the given icon instead of Previews.shareIconComposable. A null icon
+    // keeps the share icon.
+    public NavigationToolbarContent(boolean showBack, Function1<? super ToolbarAction, Unit> onBack, int changed, Function2 icon) {
         super(3);
         this.showBack = showBack;
         this.onBack = (Function1<ToolbarAction, Unit>) onBack;
+        this.icon = icon != null ? icon : (Function2) Previews.shareIconComposable;
     }
 
     @Override
@@ -64,7 +73,7 @@
             Previews previews = Previews.INSTANCE;
             // The remembered value is cast back to Function0. The values 24624 and 12 are passed
             // through exactly as written.
-            l1_2.a((Function0) rememberedValue, modifier, false, null, (Function2) Previews.shareIconComposable, composer, 24624, 12);
+            l1_2.a((Function0) rememberedValue, modifier, false, null, this.icon, composer, 24624, 12);
         }
     }
 }
